In ScannerConfig, the label of a recognition type is linked to its code only by position. cameraTypeList repeats the codes as bare numbers, and the labels are typed again on the "more functions" cards. Reordering a list or renaming a feature in one place can therefore show the wrong label for a code, or two labels for the same feature, without any error.

Each recognition code should have exactly one label, used everywhere. A listed code without a label should fail clearly. All labels, codes, ids and ordering that the app gets today must stay the same.

ScannerConfig has to answer one question consistently: what is the name of a given recognition code? At present the answer is spread over several tables. cameraFuncNames holds fourteen strings, and cameraTypeList holds the literals 1 to 14 in a separate place. pictureFuncNames holds eight more strings, and its own comment warns that their order must match TYPE_PICTURE through TYPE_POS. Nothing in the code enforces any of these pairings.

The card tables then repeat the same names. In textMoreFuncData, twelve of the cards carry a camera recognition code, and each of them spells out a label that already stands in cameraFuncNames. All seven cards in imageMoreFuncData repeat a string from pictureFuncNames. That makes nineteen labels typed twice, with only the author's care keeping the copies equal.

The tables do agree today, so no wrong label is on screen now. The fault is that the pairing breaks silently. Suppose someone swaps "动物识别" and "植物识别" in pictureFuncNames to change the display order. CameraActivity builds its picture codes by counting up from TYPE_PICTURE over the size of that array, so index 1 still means code 102, the animal code. The name at index 1 would now be "植物识别", while the image card for TYPE_ANIMAL would still say "动物识别". The user would pick plant recognition and get the animal code.

A rename fails in a milder way. Changing "车牌识别" in cameraFuncNames leaves the card with id 11 showing the old text, because that card has its own copy. The compiler has no reason to object in either case, since every value involved is a valid string or a valid Int.

The cause is that no single place writes every recognition code down together with its name as a pair. I want one private function, funcName, that takes a type code and returns its name through a when over the TYPE_ constants. All the other tables then ask it for the name. Position no longer decides what a code is called; it only decides the order in which things are displayed.

The existing tables suggest another option, which is to keep cameraFuncNames as the source and let each card read it by an index computed from its code. That would remove the duplicate strings, but it would still depend on the array order matching the constants, which is the assumption I want to get rid of. A map from code to name would also work, but it would be one more property whose initialisation has to come before all its readers. A function with a when has no state, so it can be called at any point while the object is being initialised.

Initialisation order does matter for the camera arrays. Properties in a Kotlin object are initialised from top to bottom, and cameraFuncNames currently stands well above cameraTypeList. If cameraFuncNames were computed from cameraTypeList without moving anything, it would read a reference that is still null. I therefore declare cameraTypeList first and derive the names right after it. Using the TYPE_ constants above their declarations is safe, because they are const val and the compiler inlines them.

cameraTypeList becomes a list of constants instead of bare numbers, in the sequence TYPE_TABLE to TYPE_FEE. It is still an Array<Int> of fourteen elements, and cameraFuncNames is still an Array<String> of the same size. At index 3, the present tables give the literal 4 and the string "身份证". With the new ones, index 3 gives TYPE_ID, which is also 4, and funcName(TYPE_ID) returns "身份证". Code that walks the two arrays side by side gets the same pairs as before.

For the picture names I build the array from the code range itself. Its size is TYPE_POS - TYPE_PICTURE + 1, which is 108 - 101 + 1 = 8, and index i holds the name of TYPE_PICTURE + i. This is the same arithmetic CameraActivity uses for its codes, so the two sides cannot drift apart. Index 2 gives code 103 and "植物识别", exactly as the literal array does now. One limit remains: a picture code added after TYPE_POS has to become the new upper bound, so the comment on pictureFuncNames should say that in place of its old warning about order.

The cards keep their direct MoreFuncBean calls, with the same ids, drawables and codes, and only the label argument changes to a funcName call. The code then appears twice in such a call, once for the label and once as the type. I considered a small helper that takes the code once, but both mentions sit on the same line, where a mismatch is easy to spot, and the cards stay uniform with the tool cards beside them. The labels "图转PDF", "批量识别" and "手写识别" stay as literals, because they belong to tool codes that are in neither name array.

The when needs an else branch, and the choice there matters. Returning an empty string would put a blank entry on screen and hide the mistake. I prefer to throw an IllegalArgumentException that names the code. Because the tables are built when ScannerConfig is initialised, a listed code without a name makes the first read of any table fail. That is harsh, but it can only come from an incomplete change to this object, never from user input, and it shows up as soon as a developer opens a screen that uses a table. Every code listed today has a branch, so this path is not reachable now.

funcName stays private. Other screens probably read the arrays and cards directly, and nothing here requires a wider API. The public property names and element types stay as they are, so the use of pictureFuncNames.size in CameraActivity still compiles and still yields eight. The overview comment at the top of the file says the camera arrays are read in parallel, which remains true, but it should also say where the names come from.

The arrays remain ordinary mutable arrays held by a single object, as they are now. Somebody could still overwrite an element at runtime, and this work does not try to prevent that. Returning a fresh array on each read could change behaviour for any screen that relies on getting the same instance, so it would be a separate decision.

A test should pin the present values rather than only the consistency between tables. It should compare cameraTypeList with the numbers 1 to 14 and cameraFuncNames with the full list of fourteen strings, and do the same for the eight picture names. It should also check that every card carrying a recognition code has the label found at that code's position in the matching name array, for example that the card with id 14 pairs TYPE_FINANCE with "财务票据". Since the card list puts "财务票据" before "网络图片" while cameraFuncNames has them the other way round, that case also proves that the label follows the code and not the position.

@@ -3,7 +3,8 @@
  * cards built from them. The type codes come in three separate ranges: 1 to 14 for camera text
  * recognition, 50 to 56 for other tools, and 101 to 108 for image recognition. A code from any
  * range can travel as one Int without clashing with the others. cameraFuncNames and cameraTypeList
- * are parallel arrays read by position. In textMoreFuncData and imageMoreFuncData the first
+ * are parallel arrays read by position; the name of every recognition code comes from funcName,
+ * which the cards use as well. In textMoreFuncData and imageMoreFuncData the first
  * MoreFuncBean argument is an id, not an array index: in textMoreFuncData index 0 has id 2, and id
  * 5 never appears.
  */
@@ -24,23 +25,14 @@
     val bannerData = arrayOf(
         BannerBean(1, R.drawable.zt_scanner_shape_bg_banner_1, R.drawable.icon_banner_1, "拍图识字 文字识别", "一键拍摄转文字 高效快捷", "")
     )
-    //相机识别功能名称
-    val cameraFuncNames = arrayOf(
-        "表格识别OCR",
-        "办公文档",
-        "表格文字",
-        "身份证",
-        "二维码",
-        "银行卡",
-        "行驶证",
-        "车牌识别",
-        "印章识别",
-        "数字识别",
-        "网络图片",
-        "财务票据",
-        "医疗发票",
-        "费用明细"
+    //相机识别功能类型，须在cameraFuncNames之前初始化
+    val cameraTypeList = arrayOf(
+        TYPE_TABLE, TYPE_WORD, TYPE_TEXT, TYPE_ID, TYPE_QR_CODE,
+        TYPE_BANK, TYPE_CAR, TYPE_CAR_NUM, TYPE_SEAL, TYPE_NUM,
+        TYPE_NET, TYPE_FINANCE, TYPE_RECEIPT, TYPE_FEE
     )
+    //相机识别功能名称，与cameraTypeList对应
+    val cameraFuncNames = Array(cameraTypeList.size) { funcName(cameraTypeList[it]) }
     //常量，文字识别类型
     const val TYPE_NONE = 0
     /**
@@ -87,49 +79,38 @@
     const val TYPE_WINE = 106
     const val TYPE_MONEY = 107
     const val TYPE_POS = 108
-    //相机识别功能类型，与cameraFuncNames对应
-    val cameraTypeList = arrayOf(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14)
     /**
-     * The order must match TYPE_PICTURE through TYPE_POS; adding or reordering a name without
-     * moving the constants gives the wrong label.
+     * Index i holds the name of code TYPE_PICTURE + i, up to TYPE_POS; a picture code added after
+     * TYPE_POS must become the upper bound here.
      */
-    val pictureFuncNames = arrayOf(
-        "万物识别",
-        "动物识别",
-        "植物识别",
-        "果蔬识别",
-        "菜品识别",
-        "红酒识别",
-        "货币识别",
-        "地标识别"
-    )
+    val pictureFuncNames = Array(TYPE_POS - TYPE_PICTURE + 1) { funcName(TYPE_PICTURE + it) }
     //文字，更多功能卡片集合
     val textMoreFuncData = arrayOf(
         MoreFuncBean(2, "图转PDF", R.drawable.icon_text_more_func_2, TYPE_PDF),
         MoreFuncBean(3, "批量识别", R.drawable.icon_text_more_func_3, TYPE_MORE),
-        MoreFuncBean(4, "办公文档", R.drawable.icon_text_more_func_4, TYPE_WORD),
+        MoreFuncBean(4, funcName(TYPE_WORD), R.drawable.icon_text_more_func_4, TYPE_WORD),
         MoreFuncBean(6, "手写识别", R.drawable.icon_text_more_func_6, TYPE_WRITE),
-        MoreFuncBean(7, "身份证", R.drawable.icon_text_more_func_7, TYPE_ID),
-        MoreFuncBean(8, "二维码", R.drawable.icon_text_more_func_8, TYPE_QR_CODE),
-        MoreFuncBean(9, "银行卡", R.drawable.icon_text_more_func_9, TYPE_BANK),
-        MoreFuncBean(10, "行驶证", R.drawable.icon_text_more_func_10, TYPE_CAR),
-        MoreFuncBean(11, "车牌识别", R.drawable.icon_text_more_func_11, TYPE_CAR_NUM),
-        MoreFuncBean(12, "印章识别", R.drawable.icon_text_more_func_12, TYPE_SEAL),
-        MoreFuncBean(13, "数字识别", R.drawable.icon_text_more_func_13, TYPE_NUM),
-        MoreFuncBean(14, "财务票据", R.drawable.icon_text_more_func_14, TYPE_FINANCE),
-        MoreFuncBean(15, "网络图片", R.drawable.icon_text_more_func_15, TYPE_NET),
-        MoreFuncBean(16, "医疗发票", R.drawable.icon_text_more_func_16, TYPE_RECEIPT),
-        MoreFuncBean(17, "费用明细", R.drawable.icon_text_more_func_17, TYPE_FEE)
+        MoreFuncBean(7, funcName(TYPE_ID), R.drawable.icon_text_more_func_7, TYPE_ID),
+        MoreFuncBean(8, funcName(TYPE_QR_CODE), R.drawable.icon_text_more_func_8, TYPE_QR_CODE),
+        MoreFuncBean(9, funcName(TYPE_BANK), R.drawable.icon_text_more_func_9, TYPE_BANK),
+        MoreFuncBean(10, funcName(TYPE_CAR), R.drawable.icon_text_more_func_10, TYPE_CAR),
+        MoreFuncBean(11, funcName(TYPE_CAR_NUM), R.drawable.icon_text_more_func_11, TYPE_CAR_NUM),
+        MoreFuncBean(12, funcName(TYPE_SEAL), R.drawable.icon_text_more_func_12, TYPE_SEAL),
+        MoreFuncBean(13, funcName(TYPE_NUM), R.drawable.icon_text_more_func_13, TYPE_NUM),
+        MoreFuncBean(14, funcName(TYPE_FINANCE), R.drawable.icon_text_more_func_14, TYPE_FINANCE),
+        MoreFuncBean(15, funcName(TYPE_NET), R.drawable.icon_text_more_func_15, TYPE_NET),
+        MoreFuncBean(16, funcName(TYPE_RECEIPT), R.drawable.icon_text_more_func_16, TYPE_RECEIPT),
+        MoreFuncBean(17, funcName(TYPE_FEE), R.drawable.icon_text_more_func_17, TYPE_FEE)
     )
     //图片，更多功能卡片集合
     val imageMoreFuncData = arrayOf(
-        MoreFuncBean(1, "动物识别", R.drawable.icon_image_more_func_1, TYPE_ANIMAL),
-        MoreFuncBean(2, "植物识别", R.drawable.icon_image_more_func_2, TYPE_PLANT),
-        MoreFuncBean(3, "果蔬识别", R.drawable.icon_image_more_func_3, TYPE_FRUIT),
-        MoreFuncBean(4, "菜品识别", R.drawable.icon_image_more_func_4, TYPE_FOOD),
-        MoreFuncBean(5, "红酒识别", R.drawable.icon_image_more_func_5, TYPE_WINE),
-        MoreFuncBean(6, "货币识别", R.drawable.icon_image_more_func_6, TYPE_MONEY),
-        MoreFuncBean(7, "地标识别", R.drawable.icon_image_more_func_7, TYPE_POS)
+        MoreFuncBean(1, funcName(TYPE_ANIMAL), R.drawable.icon_image_more_func_1, TYPE_ANIMAL),
+        MoreFuncBean(2, funcName(TYPE_PLANT), R.drawable.icon_image_more_func_2, TYPE_PLANT),
+        MoreFuncBean(3, funcName(TYPE_FRUIT), R.drawable.icon_image_more_func_3, TYPE_FRUIT),
+        MoreFuncBean(4, funcName(TYPE_FOOD), R.drawable.icon_image_more_func_4, TYPE_FOOD),
+        MoreFuncBean(5, funcName(TYPE_WINE), R.drawable.icon_image_more_func_5, TYPE_WINE),
+        MoreFuncBean(6, funcName(TYPE_MONEY), R.drawable.icon_image_more_func_6, TYPE_MONEY),
+        MoreFuncBean(7, funcName(TYPE_POS), R.drawable.icon_image_more_func_7, TYPE_POS)
     )
 
 
@@ -151,4 +132,34 @@
         CardBean(R.drawable.card_xwzs, "学位证"),
         CardBean(R.drawable.card_normal, "通用")
     )
+
+    /**
+     * The only place that pairs a recognition code with its name. It runs while the tables above
+     * are built, so a listed code without a name fails on the first read of any table.
+     */
+    private fun funcName(type: Int): String = when (type) {
+        TYPE_TABLE -> "表格识别OCR"
+        TYPE_WORD -> "办公文档"
+        TYPE_TEXT -> "表格文字"
+        TYPE_ID -> "身份证"
+        TYPE_QR_CODE -> "二维码"
+        TYPE_BANK -> "银行卡"
+        TYPE_CAR -> "行驶证"
+        TYPE_CAR_NUM -> "车牌识别"
+        TYPE_SEAL -> "印章识别"
+        TYPE_NUM -> "数字识别"
+        TYPE_NET -> "网络图片"
+        TYPE_FINANCE -> "财务票据"
+        TYPE_RECEIPT -> "医疗发票"
+        TYPE_FEE -> "费用明细"
+        TYPE_PICTURE -> "万物识别"
+        TYPE_ANIMAL -> "动物识别"
+        TYPE_PLANT -> "植物识别"
+        TYPE_FRUIT -> "果蔬识别"
+        TYPE_FOOD -> "菜品识别"
+        TYPE_WINE -> "红酒识别"
+        TYPE_MONEY -> "货币识别"
+        TYPE_POS -> "地标识别"
+        else -> throw IllegalArgumentException("No function name for type $type")
+    }
 }
